The article screen always shows the fixed heading "文章详情", however far the user reads or follows links. When a launcher passes no title extra, the share goes out with no title at all. The title bar should show the loaded page's own title once it is known. Sharing should fall back to that visible title when no title was passed, so a shared link always carries a heading.

Today `initView` sets `tv_title_center` to "文章详情" once, and nothing changes it afterwards. The `WebChromeClient` only overrides `onProgressChanged`, which sends a track event when progress hits 100. In `share()` the panel is built with `.withTitle(title)`, where `title` is whatever `getStringExtra("title")` returned in `onCreate`. If a launcher leaves that extra out, `title` is null and the share has no heading. Both known launch sites build a plain `Intent` for this activity. Probably they fill in the extra, but nothing here enforces it.

The WebView already learns the page's real title and reports it through `WebChromeClient.onReceivedTitle`. So I can add that override next to `onProgressChanged` and write the received text into `tv_title_center`. WebView sometimes reports the URL itself as the title before the document's `<title>` arrives, or when the page has none. So I skip values that are empty, blank, or equal to `view.getUrl()`. Skipped values leave the current heading in place, which at first is "文章详情". The callback's parameter would shadow the `title` field, so I name it `receivedTitle`. That way the tracking code in `onProgressChanged` still reads the field.

For sharing, the extra stays the first choice, because callers pass it on purpose and the track events send the same value. Only when it is null or blank does `share()` use the text currently in `tv_title_center`. That text is the page title if one arrived, or the default heading if not, so the fallback never comes up empty. I prefer the title bar text over calling `web_content.getTitle()` directly. `getTitle()` can return the URL or null at the moments the guard above filters out. Reading the bar means one rule decides both what the user sees and what gets shared. The existing comment about `open()` and the listener stays directly above the `ShareAction` chain, and I add a short comment for the fallback before it.

Edge cases: after `goBack()` in `onBackPressed`, WebView probably reports the earlier page's title again, so the bar follows the history. That still has to be checked on a device. The track events are unchanged, since they keep sending the extra's `title`, possibly null. The share URL logic with `?t=` or `&t=` is untouched. A test should open the screen with and without the title extra. It should check that the share uses the extra when present and the bar text otherwise. It should also check that a page without a `<title>` leaves "文章详情" showing.

Example: with `title` = "春季养生" and a page whose `<title>` is "春季养生指南", the bar shows "文章详情" today and "春季养生指南" afterwards. The share title is "春季养生" in both cases. With no title extra, today `withTitle(null)` is sent. Afterwards "春季养生指南" is sent, or "文章详情" if the user taps share before the title arrives.

@@ -134,6 +134,17 @@
                     webController.sendMessage(BaseController.WHAT_WEB_TRACK, trackParams);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Show the page's own title in the title bar once it arrives; WebView may first
+                // report the URL itself (or nothing), in which case the current heading stays.
+                if (receivedTitle != null && receivedTitle.trim().length() > 0
+                        && !receivedTitle.equals(view.getUrl())) {
+                    tv_title_center.setText(receivedTitle);
+                }
+            }
         });
 
         // LOAD_NO_CACHE makes each load fetch the page from the network.
@@ -180,10 +191,17 @@
             shareUrl = landingPageUrl + "?t=" + new Date().getTime();
         }
 
+        // The title extra heads the share; when the launcher sent none, the text in the title bar
+        // (the page's own title, or the default heading) is used instead.
+        String shareTitle = title;
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            shareTitle = tv_title_center.getText().toString();
+        }
+
         // open() shows the share panel; the listener toasts success, failure or cancel for
         // whichever target the user picks.
         new ShareAction(this).setDisplayList(displayList)
-                .withTitle(title)
+                .withTitle(shareTitle)
                 .withText("优健康，你的健康管理专家。")
                 .withTargetUrl(shareUrl)
                 .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.logo)))
